The bug-tracker page is fetched as soon as the fragment's view is built, even when the fragment sits on a tab the user has not opened. That spends network and memory on a page that may never be looked at. Hold the fetch back until the fragment is actually shown, whether its host signals this through the user-visible hint or by hiding and showing fragments. Fetch once per created view, so switching tabs back and forth does not reload the page. A fragment that is on screen from the start must load immediately, as it does today.

Today onViewCreated finds the SeuWebView and calls loadUrl on it straight away. Nothing there asks whether the user can see the fragment. The fragment does learn about visibility, because setUserVisibleHint is overridden, but that override only reports the hint to the instrumentation session and passes it to the base class. So the information is already in the fragment and the load simply ignores it.

This matters because the fragment is one of several in its host: RemindFragment puts a new BUGFragment into its fragment map under key 2, which suggests a tab that is probably not the first one seen. I still have to check how that host switches tabs. If it uses a pager that prepares neighbouring pages, the view is built while the tab is off screen and the page is fetched for nobody. If it adds all its fragments and hides the inactive ones, the result is the same.

Since I don't want to depend on one particular host, the condition for loading should combine both signals the framework offers: getUserVisibleHint is true and isHidden is false. The hint defaults to true and a fragment starts out not hidden, so a host that uses neither mechanism and just places the fragment on screen still gets the load inside onViewCreated. That default is what makes this safe to do without touching any caller, and the no-argument construction in RemindFragment keeps working as it is.

Visibility and view creation can arrive in either order, so no single callback can own the load. I want one private method, loadPageIfShown, that checks everything and is called from each place where a condition can become true: the end of onViewCreated, after super.setUserVisibleHint, and a new onHiddenChanged override. It does nothing if there is no web view, if the page was already requested for this view, or if the fragment is not shown. Calling it too often is harmless, which keeps the callers trivial. In setUserVisibleHint the call has to follow the super call, because getUserVisibleHint only returns the new value once the base class has recorded it.

Moving the load into onResume would look simpler, but a pager that relies on the hint also resumes its off-screen neighbours, so the wasted fetch would remain. Loading directly from setUserVisibleHint alone fails the other way: the hint can be set to true before any view exists, and with a host that never calls it the page would never load at all.

The view's lifetime needs care. The fragment object can outlive its view, for example on the back stack, and the existing comment notes that coming back rebuilds the view and loads the page again. I keep that, since the new view is empty. With a "already loaded" flag, though, the rebuilt view would stay blank unless the flag is reset, so onDestroyView clears mPageLoaded. It also sets mBUGWv to null; otherwise a hint arriving between the two views would load the page into the discarded one and set the flag, leaving the next view empty.

Take a pager that sets the hint to false, builds the view, and later sets the hint to true. Under the present lines loadUrl runs once during onViewCreated, while the hint is still false. Under the new lines onViewCreated leaves mPageLoaded at false and requests nothing; the later setUserVisibleHint(true) finds a web view, an unloaded page and a shown fragment, and calls loadUrl once. If the user then leaves and returns, the hint goes false and true again, mPageLoaded is already true, and no second request is made. If the fragment is instead placed directly on screen, the hint is true and isHidden is false, so both versions call loadUrl during onViewCreated.

One visible consequence is that the tab starts empty on its first visit and fills in while the user watches, where previously the page might have been ready. That is the trade the request asks for. A nested case remains: if the host fragment itself is off screen while this fragment's own hint is true and it is not hidden, the page still loads early, exactly as now. Following the parent's visibility would need cooperation from the host, so I leave it out. The opening comment says the page loads at every view creation and that every lifecycle method is reported; neither would hold any more, so it has to be reworded.

Tests should pin down the number of loadUrl calls. There should be none while the hint is false or the fragment is hidden, one when either obstacle is lifted with the other already clear, and still one after repeated toggling. A default fragment should load during view creation, and after onDestroyView a rebuilt view should load again once shown. Setting the hint to true before the view exists should neither crash nor prevent the later load.

@@ -1,7 +1,8 @@
 /*
- * Fragment that hosts a SeuWebView and loads a fixed bug-tracker page into it each time its view
- * is created. Every lifecycle method, and changes to the user-visible hint, are reported to the
- * instrumentation session.
+ * Fragment that hosts a SeuWebView and loads a fixed bug-tracker page into it. The page is loaded
+ * once for each created view, and not before the fragment is shown to the user, so a tab that is
+ * never opened fetches nothing. The create, start, resume and pause callbacks, and changes to the
+ * user-visible hint, are reported to the instrumentation session.
  */
 package com.minonix.iportal.remind;
 
@@ -24,7 +25,14 @@
 @NBSInstrumented
 public class BUGFragment extends Fragment {
     public NBSTraceUnit _nbs_trace;
+    /**
+     * The web view of the current view hierarchy, or null while the fragment has no view.
+     */
     private SeuWebView mBUGWv;
+    /**
+     * Whether the page has already been requested for the current web view.
+     */
+    private boolean mPageLoaded = false;
     /**
      * The fixed page address; change it here to point the view at another page.
      */
@@ -43,9 +51,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBUGWv = (SeuWebView) view.findViewById(R.id.bug_wv);
-        // This runs in onViewCreated, so returning from the back stack rebuilds the view and loads
-        // the page again.
-        mBUGWv.loadUrl(bugUrl);
+        // Loads at once if the fragment is already on screen; otherwise the load waits for
+        // setUserVisibleHint or onHiddenChanged. Returning from the back stack rebuilds the view,
+        // so the page is then loaded again.
+        loadPageIfShown();
     }
 
     @Override
@@ -78,9 +87,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view: forget the old web view so that nothing is loaded into
+        // it, and let the next one load the page afresh.
+        mBUGWv = null;
+        mPageLoaded = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The hint is reported before the base class records it.
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser,this.getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the view exists; onViewCreated then does the loading.
+        loadPageIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows its fragments does not touch the user-visible hint.
+        loadPageIfShown();
+    }
+
+    /**
+     * Both signals default to "shown", so a host that uses neither gets the page immediately.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Loads the page if there is a web view that has not loaded it yet and the fragment is shown.
+     */
+    private void loadPageIfShown() {
+        if (mBUGWv == null || mPageLoaded || !isShownToUser()) {
+            return;
+        }
+        mPageLoaded = true;
+        mBUGWv.loadUrl(bugUrl);
     }
 }
